When an order is split, the new racuni are handed over for processing in whatever sequence a hash table yields. They should always arrive in ascending order of the racun numbers given to the items, so the resulting bills follow the numbering the waiter used. With numbers 1, 2 and 17, for instance, racun 17 can be processed before racun 2.

The lowest number should also decide what stays on the original racun for every possible number; today -1 is mistaken for "nothing found yet". Items within a racun keep their list order, and an empty list still produces nothing.

The split works from a flat list in which every StavkaZaRazdvajanje carries a target racun number. The items with the lowest number remain on the existing racun with an overwritten quantity, and each other number becomes a fresh racun. That rule is sound, but the order in which the new racuni leave this function is not controlled. getNoviRacuni collects them in a HashMap, and execute walks its keySet, calling processor.addRacun for each one. The comment above that loop admits as much: no fixed numeric order.

The weakness hides easily, because small Integer keys in a small HashMap usually come out ascending by accident. Take items numbered 1, 2 and 17. The minimum is 1, so the map holds 2 and 17. In a default table of sixteen buckets, 17 lands ahead of 2, so the list for 17 is added first and the list for 2 second. Nothing promises even that much, as the iteration order is an implementation detail of the library class.

It matters because the processor probably creates the racuni in the order it receives them, and anything that hangs on creation order, such as numbering or printing, would then follow the hash table instead of the person who did the split. I still have to check what the processor does with the sequence, but whatever it does, a deterministic input is the right thing to give it, and this function is the only place that knows the numbers at all: addRacun receives just a list of stavke.

There is a second flaw in the same area. getMinRacun uses -1 to mean that no number has been seen, and tests for it on every pass. If a list holds items numbered -1 and then 2, the first pass sets the result to -1, the second pass takes that for the unset state and replaces it with 2. The items numbered 2 would stay on the original racun and the ones numbered -1 would become a new one, the reverse of the rule. Negative numbers probably never come from the screen, so I regard this as a trap and not a live fault, but it goes away for free with the right structure.

The smallest possible fix is to swap HashMap for TreeMap inside getNoviRacuni. That would settle the order, but it leaves the minimum being computed separately by two helpers, each scanning the list and filtering it again, with the sentinel still in place. Since a sorted map already knows its lowest key, I prefer to group the items once by racun number in a TreeMap and let both helpers read from that grouping. The lowest group is the original racun, the remaining groups in key order are the new ones, and getMinRacun has no job left.

So execute builds the grouping first and passes it to both helpers. getNoviRacuni no longer needs to return a map, because the numbers serve only for ordering; a list of lists in ascending order says exactly what the loop needs. I declare the grouping as SortedMap in the signatures so that a reader sees that the order is relied upon, and so that nobody can pass a plain hash map there later without the compiler objecting.

With 1, 2 and 17 the grouping has keys 1, 2, 17. firstKey is 1, so getNoviRacuni skips it and returns the list for 2 followed by the list for 17, and the processor gets them that way round. If the items arrive as 17, 1, 2, 2, the result is the same two lists, with two stavke in the one for 2. With -1 and 2, firstKey is -1, so that group stays on the original and 2 becomes the new racun.

The empty list needs care, because firstKey throws on an empty map. In getNoviRacuni it is only called inside the loop over the keys, which does not run when there are none. getOriginalStavke asks for the first group directly, so it returns its empty list early. The outcome is the same as today: no addRacun call, and an empty collection given to setStavkeRacuna.

I want to preserve the timing of the calls as well. Today all new stavke are obtained before the first addRacun, and the quantities of the original stavke are overwritten only after the last one. That second step mutates Stavka objects in place, and getNewStavka may well derive its result from the same object, so swapping the two could change quantities. Keeping getNoviRacuni as a step that finishes before the loop starts, and getOriginalStavke after it, retains that sequence.

One small shift remains: getNewStavka is now called group by group and not strictly in list order. Each call is made on its own StavkaZaRazdvajanje, so this is probably harmless, though it is worth confirming that the method has no shared counter behind it. Within one racun the items keep their relative order, because each group is a list appended to as the input is read.

A test should use a processor that records its calls. Numbers 17, 1, 2, 2 should give two addRacun calls, first with the two stavke for 2 and then with the one for 17, while setStavkeRacuna receives the single item for 1 with its new quantity. A list with -1 before 2 should keep the -1 item on the original, a list with a single number should add no racun, and an empty list should add none and pass on an empty collection.

@@ -3,8 +3,9 @@
  * where each StavkaZaRazdvajanje is tagged with a target racun number. Items tagged with the
  * lowest number stay on the original racun with their quantity overwritten, and every other number
  * becomes a new racun built from its items' new stavke. A processor bean from the application
- * context is given kasa, konobar, racun, the new racuni and the remaining stavke, then finish is
- * called. The controller's racun is replaced with the processor's even when finish fails.
+ * context is given kasa, konobar, racun, the new racuni in ascending number order and the
+ * remaining stavke, then finish is called. The controller's racun is replaced with the
+ * processor's even when finish fails.
  */
 package hr.taltalix.pos.orderman.funkcije;
 
@@ -17,10 +18,10 @@
 import hr.taltalix.pos.model.RazdvajanjeRacunaProcessor;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RazdvajanjeNarudzbeFunkcijaOman extends RazdvajanjeRacunaFunkcija {
 
@@ -41,12 +42,12 @@
 		processor.setKasa(controller.getKasa());
 		processor.setKonobar(controller.getKonobar());
 		processor.setRacun(controller.getRacun());
-		Map<Integer, List<Stavka>> noviRacuni = getNoviRacuni(newRacuni);
-		// HashMap iteration order, so the new racuni reach the processor in no fixed numeric
-		// order.
-		for(Integer racunId: noviRacuni.keySet())
-			processor.addRacun(noviRacuni.get(racunId));
-		processor.setStavkeRacuna(getOriginalStavke(newRacuni));
+		SortedMap<Integer, List<StavkaZaRazdvajanje>> grupe = getStavkePoRacunu(newRacuni);
+		// The new racuni reach the processor in ascending order of their numbers. All new stavke
+		// are taken before getOriginalStavke overwrites the original quantities.
+		for(List<Stavka> racun: getNoviRacuni(grupe))
+			processor.addRacun(racun);
+		processor.setStavkeRacuna(getOriginalStavke(grupe));
 		try {
 			processor.finish();
 		} catch (ProcessorException e) {
@@ -60,47 +61,48 @@
 		}
 	}
 	
-	private Map<Integer, List<Stavka>> getNoviRacuni(List<StavkaZaRazdvajanje> stavke) {
-		Map<Integer, List<Stavka>> newRacuni = new HashMap<Integer, List<Stavka>>();
-		// Example: with racun numbers 1, 2, 2 and 3, number 1 stays on the original, number 2 gets
-		// a list of two new stavke and number 3 a list of one.
-		int old = getMinRacun(stavke);
-		for(StavkaZaRazdvajanje stavka: stavke) {
-			if(stavka.getRacun() == old)
+	private List<List<Stavka>> getNoviRacuni(SortedMap<Integer, List<StavkaZaRazdvajanje>> grupe) {
+		List<List<Stavka>> newRacuni = new LinkedList<List<Stavka>>();
+		// Example: with racun numbers 17, 1, 2 and 2, number 1 stays on the original, and the
+		// result is a list of two new stavke for number 2, then a list of one for number 17.
+		for(Integer racunId: grupe.keySet()) {
+			if(racunId.equals(grupe.firstKey()))
 				continue;
-			List<Stavka> racun = newRacuni.get(stavka.getRacun());
-			if(null == racun) {
-				racun = new LinkedList<Stavka>();
-				newRacuni.put(stavka.getRacun(), racun);
-			}
-			racun.add(stavka.getNewStavka());
+			List<Stavka> racun = new LinkedList<Stavka>();
+			for(StavkaZaRazdvajanje stavka: grupe.get(racunId))
+				racun.add(stavka.getNewStavka());
+			newRacuni.add(racun);
 		}
 		return newRacuni;
 	}
 
-	private Collection<Stavka> getOriginalStavke(List<StavkaZaRazdvajanje> stavke) {
+	private Collection<Stavka> getOriginalStavke(SortedMap<Integer, List<StavkaZaRazdvajanje>> grupe) {
 		List<Stavka> originalStavke = new LinkedList<Stavka>();
-		int old = getMinRacun(stavke);
-		for(StavkaZaRazdvajanje stavka: stavke) {
-			if(stavka.getRacun() == old) {
-				Stavka s = stavka.getStavka();
-				// Mutates the original Stavka in place, setting it to the quantity that stays on
-				// the original racun.
-				s.setKolicina(stavka.getKolicina());
-				originalStavke.add(s);
-			}
+		if(grupe.isEmpty())
+			return originalStavke;
+		for(StavkaZaRazdvajanje stavka: grupe.get(grupe.firstKey())) {
+			Stavka s = stavka.getStavka();
+			// Mutates the original Stavka in place, setting it to the quantity that stays on
+			// the original racun.
+			s.setKolicina(stavka.getKolicina());
+			originalStavke.add(s);
 		}
 		return originalStavke;
 	}
 
-	private int getMinRacun(List<StavkaZaRazdvajanje> stavke) {
-		// An empty list yields -1, and then both helpers return empty collections.
-		int old = -1;
+	private SortedMap<Integer, List<StavkaZaRazdvajanje>> getStavkePoRacunu(List<StavkaZaRazdvajanje> stavke) {
+		// Sorted by racun number, so the first key is the original racun. An empty list yields an
+		// empty map, and then both helpers return empty collections.
+		SortedMap<Integer, List<StavkaZaRazdvajanje>> grupe = new TreeMap<Integer, List<StavkaZaRazdvajanje>>();
 		for(StavkaZaRazdvajanje stavka: stavke) {
-			if(old == -1 || stavka.getRacun() < old)
-				old = stavka.getRacun();
+			List<StavkaZaRazdvajanje> grupa = grupe.get(stavka.getRacun());
+			if(null == grupa) {
+				grupa = new LinkedList<StavkaZaRazdvajanje>();
+				grupe.put(stavka.getRacun(), grupa);
+			}
+			grupa.add(stavka);
 		}
-		return old;
+		return grupe;
 	}
 
 }
